The about-screen test checks the "no browser" path for only one link: it taps the website button once, sees the error toast, and moves on. The rate, portfolio, Steam, Twitter and Instagram buttons could start a broken intent or crash without a browser, and nothing would notice. That check is also tangled into the same test as the working-link checks, so the steps depend on their order. Once a browser exists, a stray toast or an extra started activity would pass unseen. A missing button or a tap that starts nothing fails with a bare exception that does not say which button. Every web link should be covered in both states, and failures should name the text involved.

Today `linksOpenTheirPagesAndDonateOpensTheDonateScreen` does two jobs in sequence. First it taps the first view showing `R.string.about_website` while the package manager knows no browser. It asserts that `getNextStartedActivity` is null and that the latest toast reads `R.string.error`. Then it registers a fake browser and walks every link through `open`. The header comment says the order of these steps matters, and that is exactly the problem. The no-browser branch is checked for one of six web links, and only because it happens to run before the browser is installed.

The fallback most likely lives in one click handler in AboutActivity, so the website check probably says something about the others. But the rate link points at a store page and may be wired differently. Nothing in the test stops a regression in any single handler. I want the failure case checked for every web link on its own, in a test where no browser is ever installed, so it no longer depends on where it sits in a longer script.

To do that, the browser setup has to be reusable rather than inlined in the middle of a test. I'll move the `ComponentName`, the `IntentFilter` with `ACTION_VIEW`, `CATEGORY_DEFAULT` and the http/https schemes, and the two `shadowOf(activity.getPackageManager())` calls into a private `installBrowser` helper. The comment that described the fake browser moves with it as its javadoc. The working-link test then reads as: set up, check the title, install the browser, tap everything.

The six web-link resources also need to be listed once, so the new toast test can loop over them: `about_rate`, `about_website`, `about_portfolio`, `about_steam`, `twitter` and `instagram`. A `WEB_LINKS` int array on the class does it. Donate stays out of the list on purpose, because it starts a screen inside the app rather than a web page.

For the new test, `withoutABrowserEveryWebLinkShowsTheErrorToast`, I loop over `WEB_LINKS` and over every view `links` returns for each, so both rate views are tapped, not only the first. `getTextOfLatestToast` alone is weak here. After the first tap the latest toast already reads the error text, so a later tap that shows nothing would still pass. I'll record `ShadowToast.shownToastCount()` before each tap and require exactly one more after it, then check the text. The null check on `getNextStartedActivity` gets the link's text as its message, so a failure names the button.

Concretely, take the second rate view. If its handler silently did nothing, the current code never notices, since it never taps rate without a browser. In the new test the count stays at its old value, and the assertion expecting one more fails.

If instead it started an intent that no activity can handle, the null assertion fails with the rate text as its message. The Steam link, whose URL uses plain http rather than https, gets the same treatment.

The working-link test gains two checks. Before any tap it records the toast count, and at the end it asserts the count has not moved, so no link falls back to the error toast once a browser exists. It also asserts that `getNextStartedActivity` is null at the end. `open` reads one intent per tap, and donate's intent is read right after its click. Anything left over means some tap started more than one activity, for example a handler that starts the store page and then also a fallback.

The title assertion stays in this test, ahead of the browser install, so no check is dropped. I keep the test's name because the same two things are still verified: links open their pages, and donate opens the donate screen.

Two helpers fail in unhelpful ways today. The javadoc on `collect` admits that when nothing matches, a caller's `get(0)` throws, which gives an IndexOutOfBoundsException with no hint of which string was missing. I'll have `links` assert the list is non-empty, with a message that quotes the resolved text, and fix both comments to match.

In `open`, the comment says a tap that starts nothing makes the test fail on `getAction`, which is a NullPointerException. I'll add an `assertNotNull` whose message is the link text plus "started nothing", and update that comment too. Neither change loosens anything. Every path that failed still fails, now with a message.

I considered keeping one test and adding more no-browser taps before the browser install. That keeps the order dependency the header warns about and makes the test even longer. Separate tests also let Robolectric give each one a fresh activity and package manager, so the no-browser state cannot leak in by accident.

Counting toasts relative to a snapshot, rather than assuming the count starts at zero, keeps the assertions correct even if setup ever shows a toast. The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`. `ShadowToast` and the Android classes are already imported. The header comment changes to describe the tests as they now stand, and the Up-arrow test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Exercises the about screen as a user would. It finds buttons by the text they show, taps them,
- * and reads the intent the activity started through Robolectric's shadow. The first test taps a
- * link before any browser exists, then registers a fake one, so the order of its steps matters.
- * The second test finds the Up arrow by its content description and checks that the screen
- * finishes.
+ * and reads the intent the activity started through Robolectric's shadow. One test taps every web
+ * link while no browser exists and expects the error toast for each. Another registers a fake
+ * browser first, checks the page each link opens, and that no tap shows a toast or starts more
+ * than one activity. The last test finds the Up arrow by its content description and checks that
+ * the screen finishes.
  */
 package in.quasadex.stockpixel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** Every button that opens a web page; donate is left out, as it opens a screen in the app. */
+    private static final int[] WEB_LINKS = {
+        R.string.about_rate, R.string.about_website, R.string.about_portfolio,
+        R.string.about_steam, R.string.twitter, R.string.instagram,
+    };
+
     /**
      * Depth-first walk that adds every TextView whose whole text equals the given string, in tree
-     * order. If nothing matches, the list stays empty, and a caller's get(0) then throws.
+     * order. If nothing matches, the list stays empty, and links then fails naming the text.
      */
     private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add(view);
@@ -49,11 +58,12 @@
 
     /**
      * Resolves the string resource and searches from the decor view, so views in the toolbar and
-     * in the content are both found.
+     * in the content are both found. Fails with the missing text when no view shows it.
      */
     private static List<View> links(AboutActivity activity, int text) {
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), activity.getString(text), found);
+        assertFalse("no view shows \"" + activity.getString(text) + "\"", found.isEmpty());
         return found;
     }
 
@@ -61,12 +71,13 @@
     private static List<String> open(AboutActivity activity, int text) {
         List<String> opened = new ArrayList<>();
         // Taps in tree order. A tap that starts nothing gives null from getNextStartedActivity,
-        // and the test fails on getAction.
+        // and the test fails naming the link's text.
         for (View link : links(activity, text)) {
             link.performClick();
             // Reading the next started intent takes it off the shadow's queue, so each tap's
             // intent is read in turn and none is left for the next check.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(activity.getString(text) + " started nothing", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // Keeps the URL each tap opened, so the caller can compare the whole list, duplicates
             // and order included.
@@ -75,22 +86,11 @@
         return opened;
     }
 
-    @Test
-    public void linksOpenTheirPagesAndDonateOpensTheDonateScreen() {
-        // setupActivity runs create, start, resume and visible, so the views are laid out and
-        // clickable.
-        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
-        assertEquals("About", activity.getSupportActionBar().getTitle());
-
-        // With nothing to open a web page, a link only tells so.
-        links(activity, R.string.about_website).get(0).performClick();
-        // No activity in the package manager handles a web intent yet, so the click starts nothing
-        // and shows the error toast instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-
-        // A made-up browser with a VIEW filter for http and https in the default category. From
-        // here on, web links resolve and start an activity instead of showing the toast.
+    /**
+     * Registers a made-up browser with a VIEW filter for http and https in the default category.
+     * From then on, web links resolve and start an activity instead of showing the toast.
+     */
+    private static void installBrowser(AboutActivity activity) {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -98,6 +98,33 @@
         web.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    @Test
+    public void withoutABrowserEveryWebLinkShowsTheErrorToast() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+
+        // No activity in the package manager handles a web intent, so every tap starts nothing
+        // and shows exactly one error toast instead. Both views showing the rate text are tapped.
+        for (int text : WEB_LINKS) {
+            for (View link : links(activity, text)) {
+                int toasts = ShadowToast.shownToastCount();
+                link.performClick();
+                assertNull(activity.getString(text), shadowOf(activity).getNextStartedActivity());
+                assertEquals(activity.getString(text), toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void linksOpenTheirPagesAndDonateOpensTheDonateScreen() {
+        // setupActivity runs create, start, resume and visible, so the views are laid out and
+        // clickable.
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals("About", activity.getSupportActionBar().getTitle());
+        installBrowser(activity);
+        int toasts = ShadowToast.shownToastCount();
 
         String store = "https://play.google.com/store/apps/details?id=com.example.stockpixel";
         // The rate text is shown by two views, so the list holds the store page twice, once per
@@ -113,6 +140,11 @@
         // component's class, not on a URL.
         links(activity, R.string.about_donate).get(0).performClick();
         assertEquals(DonateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With a browser present no tap fell back to the error toast, and every started intent
+        // has been read, so none of the taps started a second activity.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
